The selection limit check for a variant's options looks up the same group again and again inside one long condition, and the selected-option count repeats its own lookups too. Make this logic easy to read and state the limit rule once, with toggling and messages unchanged.

When an option is ticked, the condition guarding the toast calls addOnDetails.get(groupPosition) three times, and the message arguments call it twice more. The actual rule, that a selection count of 0 means no limit and otherwise the limit is hit once enough options are selected, is buried under that repetition. The counting loop has a smaller version of the same problem: it fetches the option list on every pass for the loop bound and again for every element, though the index serves no other purpose.

I look the group up once, at the point where the check runs, and move the rule into a small private method beside the count it depends on. A local variable alone would shorten the line, but the meaning of 0 would still have to be worked out from the condition. I keep the lookup at toggle time instead of capturing the group when the row is bound, so the check still reads whatever the list holds at that position when the user taps. The count becomes a for-each loop, which is safe because its body only reads flags.

The comparison keeps its form and order. With a selection count of 2 and two options selected, the present condition evaluates 2 != 0 and 2 <= 2, so the toast gives a maximum of 2 and the box is unchecked; the new method returns true for the same values and leads to the same branch. With a count of 0 and three options selected, both versions stop at the first operand and no limit applies.

EditShopCartActivity and ProductVariantDialog use the constructor and the list getters, none of which this touches, so nothing changes for them. A test should pin the boundary: a count of 3 with two selected lets another tick through, with three selected it refuses, and a count of 0 never refuses. The toast text deserves a check as well, since its arguments now come from the local variable.

@@ -133,9 +133,10 @@
                     // skips it entirely. For example, with a count of 2 and two options already
                     // selected, ticking a third gives 2 <= 2, so the tick is rejected and the box
                     // is unchecked again.
-                    if (addOnDetails.get(groupPosition).getSelectionCount() != 0 && addOnDetails.get(groupPosition).getSelectionCount() <= getSelectedChildCount(addOnDetails.get(groupPosition))) {
-                        Toast.makeText(context, String.format("You can select max %s for %s", addOnDetails.get(groupPosition).getSelectionCount(),
-                                addOnDetails.get(groupPosition).getName()), Toast.LENGTH_SHORT).show();
+                    ProductVariant addOnDetail = addOnDetails.get(groupPosition);
+                    if (isSelectionLimitReached(addOnDetail)) {
+                        Toast.makeText(context, String.format("You can select max %s for %s", addOnDetail.getSelectionCount(),
+                                addOnDetail.getName()), Toast.LENGTH_SHORT).show();
                         buttonView.setChecked(false);
                         return;
                     }
@@ -163,14 +164,23 @@
     }
 
     /**
+     * Tells whether the group already has as many selected options as its selection count allows.
+     * A selection count of 0 means there is no cap.
+     */
+    private boolean isSelectionLimitReached(ProductVariant addOnDetail) {
+        return addOnDetail.getSelectionCount() != 0
+                && addOnDetail.getSelectionCount() <= getSelectedChildCount(addOnDetail);
+    }
+
+    /**
      * Counts the options in the group whose selected flag is set. The cap check above compares
      * this count against the group's selection count.
      */
     private int getSelectedChildCount(ProductVariant addOnDetail) {
 
         int selectedAddOnChild = 0;
-        for (int i = 0; i < addOnDetail.getProductVariantOptions().size(); i++) {
-            if (addOnDetail.getProductVariantOptions().get(i).isSelected()) {
+        for (ProductVariantOption option : addOnDetail.getProductVariantOptions()) {
+            if (option.isSelected()) {
                 selectedAddOnChild += 1;
             }
         }
